Each row for an inactive feature always ends in its action button. Once that action is done, for example after a reminder has been sent, the row still offers the same button, so people cannot tell that it worked and may send it again.

Let a caller give a row a short status, such as "Reminded", which appears in place of the button. Tapping it should act like tapping the row. A long status must not crowd out the title. Without a status, or with a blank one, rows stay as they are today. Include a preview of both kinds of row.

The row ends in a `CompositionLocalProvider` that wraps `Element.Button.Text.Small`, and nothing surrounds that call with a condition. Whatever the caller knows about the action, the button is drawn with `ctaText` and wired to `onCtaClick`. The signature has one switch for appearance, `isLastItem`, and that one concerns the divider only.

That gap matters because the action here is something a person triggers once and then waits on. Callers pass "Remind" as `ctaText`, so tapping the button presumably sends a reminder to a family member. After that tap the row has no way to say that the reminder went out.

A caller can work around this today by passing a different `ctaText`, say "Reminded", together with an empty `onCtaClick`. The result is still a button: it keeps the `primaryVariant` content color, it takes the tap, and it does nothing with it. A label that looks tappable and is dead is worse than the repeated "Remind", so I want the row itself to support the finished state.

I considered disabling the button instead. The call in this file passes only `text`, `onClick` and `contentPadding`, and I don't want to rely on a parameter of `Element.Button.Text.Small` that this code has never used. A disabled button would also still need new wording to explain why it is disabled. Plain text says it directly, and `Element.Text.Body2` is already how the row draws its subtitle.

So `invoke` gets one more optional parameter, `statusText: String? = null`, placed after `isLastItem`. A nullable string carries both facts, that the action is done and what to say about it. A boolean plus a text would allow combinations that mean nothing, such as done without any wording. Because the parameter is last and has a default, existing source calls keep compiling, whether they name their arguments or pass them by position.

The branch tests `statusText.isNullOrBlank()` rather than `statusText == null`. With a plain null check, a status that arrives as an empty string would remove the button and put nothing visible in its place, leaving a row with no action and no explanation. Keeping the button is the safer reading of a blank value, and it is what the row does now. The standard library function also tells the compiler that the value is non-null in the other branch, so no assertion is needed there.

Take a row with `ctaText = "Remind"` and no status. Today it draws the button "Remind", and a tap on it runs `onCtaClick`. Afterwards `statusText` is null, the first branch is taken, and the same provider and the same button call run with the same arguments. Passing `statusText = ""` leads to the same branch.

Now take the same row after the reminder has gone out, with `statusText = "Reminded"`. Today there is no place for that word except in the button itself. With the new parameter the second branch draws "Reminded" as body text, and neither `ctaText` nor `onCtaClick` is used for that row. The caller can leave both arguments as they are and change only the status, which should suit a list that builds its rows from state.

Taps need a decision, because the place that used to run `onCtaClick` is now text. The status has no click handler of its own, so a tap on it reaches the handler around the whole column and runs `onItemClick`. That fits the rule the file already states, that tapping anywhere in the row runs `onItemClick`. One consequence is that a quick second tap on the same spot, right after the status has appeared, acts on the row; I accept that, since it no longer repeats the reminder.

Width is the other risk. A `Row` measures its children without a weight first and gives the `weight(1f)` column whatever remains. An action label is usually a single word, but a status is more likely to be a phrase, and translations can make it longer. Without a limit, a long status could take most of the row and press the title into a narrow strip.

I therefore cap the status at 120.dp through a small `Column` with `Modifier.widthIn(max = StatusMaxWidth)`. A status that would need 200.dp on one line is held to 120.dp and wraps, which leaves 80.dp more for the title and subtitle. A short one like "Reminded" takes only its own width if it fits under the cap, because `widthIn` sets a maximum and not a fixed size. I put the modifier on a wrapping column because the existing `Body2` call passes only `text`, and aligning the content to the end keeps a narrow status against the row's edge. The button gets no cap, since that would alter rows that exist today.

The color override stays inside the button branch. The status then takes the default content color, like the title and subtitle, which helps it read as information and not as something to press. The comment about the override's scope remains true, so it moves along with the button. The comment on `weight(1f)` mentions only the avatar and button, and the header describes only a button at the end and counts two previews, so both need new wording. The documentation on `invoke` should say when to pass the status and which arguments it sets aside.

The two existing previews fill in only the title, so neither would show the new state. I want a third one that stacks two rows with all their texts: the first keeps the "Remind" button, and the second shows "Reminded" and is marked as the last item. Seeing them together is the quickest way to judge whether the status lines up with the button and whether the difference in color is clear. The sample titles are neutral wording, not anyone's name.

A Compose UI test should pin down four things. Without a status, the text "Remind" is present and a click on it calls `onCtaClick` once. With "Reminded", that text is present, "Remind" is not, and a click on the status calls `onItemClick` and never `onCtaClick`. With a status of spaces only, the button is still there. With a very long status, the node is no wider than 120.dp. What remains is for the container that builds these rows to pass a status when it knows a reminder was sent; that is a separate step, and until it happens its rows look the way they do now.

@@ -1,9 +1,10 @@
 /*
- * Draws one list row: an avatar, a title above a subtitle, and a small text button at the end,
- * with a horizontal divider below unless the row is marked last. The object's invoke operator lets
- * callers write InActiveFeatureParent(...) as if it were a composable function. Tapping anywhere
- * in the row runs onItemClick, while the button runs onCtaClick. Two previews render the row
- * inside GLUiTheme with only the title filled in.
+ * Draws one list row: an avatar, a title above a subtitle, and at the end either a small text
+ * button or, once the button's action is done, a short status text. A horizontal divider follows
+ * unless the row is marked last. The object's invoke operator lets callers write
+ * InActiveFeatureParent(...) as if it were a composable function. Tapping anywhere in the row runs
+ * onItemClick, while the button runs onCtaClick. Two previews render the row inside GLUiTheme with
+ * only the title filled in; a third stacks a row with the button on a row with a status.
  */
 package me.greenlight.safety.profile.ui.inactivefeatures
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -55,6 +57,37 @@
     showBackground = true
 )
 @Composable
+private fun InActiveFeatureParentStatusPreview() {
+    GLUiTheme {
+        // The first row still offers its button; the second shows the status that replaces it.
+        Column {
+            InActiveFeatureParent(
+                title = "First member",
+                subTitle = "Two features are off",
+                firstName = "First",
+                ctaText = "Remind",
+                onItemClick = {},
+                onCtaClick = {},
+            )
+            InActiveFeatureParent(
+                title = "Second member",
+                subTitle = "Two features are off",
+                firstName = "Second",
+                ctaText = "Remind",
+                onItemClick = {},
+                onCtaClick = {},
+                isLastItem = true,
+                statusText = "Reminded",
+            )
+        }
+    }
+}
+
+@Preview(
+    name = "Light Mode",
+    showBackground = true
+)
+@Composable
 private fun InActiveFeatureParentListPreview() {
     GLUiTheme {
         // A longer title than the first preview, useful for checking how the middle column wraps
@@ -73,9 +106,16 @@
 
 
 object InActiveFeatureParent {
+    // Caps the status so that a long or translated one wraps instead of squeezing the title.
+    private val StatusMaxWidth = 120.dp
+
     /**
      * imageUrl and the avatar's name both go to Element.Avatar.Sm. Pass isLastItem = true for the
      * final row to drop the trailing divider.
+     *
+     * Pass statusText once the button's action is done, for example after a reminder was sent. The
+     * row then shows that text in place of the button and uses neither ctaText nor onCtaClick.
+     * With a null or blank statusText the button stays.
      */
     @Composable
     operator fun invoke(
@@ -87,7 +127,8 @@
         onCtaClick: () -> Unit,
         modifier: Modifier = Modifier,
         imageUrl: String? = null,
-        isLastItem: Boolean = false
+        isLastItem: Boolean = false,
+        statusText: String? = null
 
     ) {
         // The click handler sits on the caller's modifier around the whole column, so the
@@ -105,8 +146,8 @@
                     url = imageUrl,
                     fullName = firstName
                 )
-                // weight(1f) gives the text column all width left after the avatar and button,
-                // keeping the button at the row's end.
+                // weight(1f) gives the text column all width left after the avatar and the button
+                // or status, keeping that last element at the row's end.
                 Column(
                     modifier = Modifier
                         .padding(start = GLUiTheme.spacing.md, end = GLUiTheme.spacing.sm)
@@ -121,14 +162,26 @@
                         text = subTitle
                     )
                 }
-                // The content color override is scoped to the button only, so the title and
-                // subtitle keep the theme's default color.
-                CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.primaryVariant) {
-                    Element.Button.Text.Small(
-                        text = ctaText,
-                        onClick = onCtaClick,
-                        contentPadding = PaddingValues(0.dp)
-                    )
+                if (statusText.isNullOrBlank()) {
+                    // The content color override is scoped to the button only, so the title and
+                    // subtitle keep the theme's default color.
+                    CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.primaryVariant) {
+                        Element.Button.Text.Small(
+                            text = ctaText,
+                            onClick = onCtaClick,
+                            contentPadding = PaddingValues(0.dp)
+                        )
+                    }
+                } else {
+                    // The status has no click handler, so a tap on it runs the row's onItemClick.
+                    Column(
+                        modifier = Modifier.widthIn(max = StatusMaxWidth),
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        Element.Text.Body2(
+                            text = statusText
+                        )
+                    }
                 }
             }
             // With the default false, every row draws a divider, so a list's last row needs true
